Zipping a list of files with zipFiles can destroy data. Each input is deleted as soon as it has been written, so if a later input cannot be read, or the archive cannot be finished, the call throws with the earlier files already gone and an incomplete zip left behind. Inputs must be removed only once the whole archive is safely complete. After a failure they should all still be there, and no partial archive should remain. Two different files sharing a name should both be archived under distinct names, and a file listed twice should still go in once.

zipFiles is a move: the inputs end up in the archive and disappear from disk. What matters is when they disappear. At present element.delete() runs at the end of each pass through the loop, while out.finish() and out.close() come only after the last pass. So the first source is destroyed at a point where the archive meant to replace it is still an unfinished stream.

Take two inputs, a/log.txt, which is fine, and b/err.txt, which exists but cannot be opened. Under the present lines the first pass writes a/log.txt, deletes it and sets isSuccess to true. The second pass throws when the FileInputStream is opened. The finally block closes the stream and the exception leaves the method, so the check on isSuccess at the bottom is never reached and the zip stays on disk. The caller gets an exception, one source is gone, and its only copy sits in a file the caller has every reason to distrust.

A full disk is worse. If out.finish() or out.close() throws, every source has been deleted by then and the archive may be unreadable. The log upload code passes a list of files and a target name to this method, so what is lost is probably logs, which are most wanted when something has gone wrong.

The cause is ordering, so the cure is too. I remember each written input in a list called archived and delete those files only after the stream has closed without an error. isSuccess changes meaning to match: it is set after out.close(), and only if archived is not empty. An exception anywhere in the try block leaves it false, so the finally block can use it to remove the incomplete zip. In the example above, a/log.txt and b/err.txt both survive, no zip remains, and the same exception reaches the caller.

The case where nothing was archived keeps its outcome. With a null list, or only missing files, archived stays empty, isSuccess stays false, the zip is deleted and a bare Exception is thrown as before. The zip's removal moves into the finally block so that it covers both kinds of failure, and the throw stays after it, so it cannot mask an exception already on its way out.

Deferring the delete has a side effect I must handle. Today, if the same File is listed twice, the second pass finds it missing and skips it, because the first pass deleted it. With the file still on disk, the exists() test no longer does that job. So the condition also skips an element that archived already contains. File equality compares paths, so the same file spelled in two different ways would be stored twice; that is redundant but loses nothing, and resolving canonical paths would bring its own oddities with symbolic links.

Equal names in different directories need attention too. The entry is named with element.getName(), so a/log.txt and b/log.txt both ask for log.txt, and ZipOutputStream rejects a duplicate entry with a ZipException. Today that call fails having already deleted a/log.txt, so a retry with what is left gets through. If I only postponed the deletion, every retry would meet the same two files and fail forever. A small private helper therefore hands out names that are not yet used: the first file keeps log.txt and the second becomes log_1.txt. If log_1.txt is itself taken, the counter moves on to log_2.txt. A file whose name is still free when its turn comes keeps exactly the name it has now.

I considered writing to a temporary file and renaming it into place. That would also protect an archive already present under the target name, but it adds a rename that can fail and a second path to clean up. The present need is met by deleting later and removing the zip on failure, which stays within the method's existing shape.

There is one cost. A source now stays on disk from the moment it is read until the archive closes, so anything another thread appends to it in that interval is deleted with it. That gap already exists between the read and the delete; it merely becomes longer for the earlier files. Whether a logger still writes to these files while they are being zipped has to be checked, but I think losing whole files on an error is clearly the greater harm.

Tests should pin down the failure first: a good file followed by a directory, which FileInputStream cannot open, must throw, leave the good file in place and leave no zip. Then a normal list must yield one entry per file with the sources gone, two files called log.txt must yield log.txt and log_1.txt, and a File listed twice must give a single entry. A list of missing files must still throw and leave no zip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the preference code: shared key names and a default count, a blank-string
- * check, a file copy, a multi-file zip that consumes its inputs, an MD5 hex digest and today's
+ * check, a file copy, a multi-file zip that consumes its inputs once the archive is complete, an
+ * MD5 hex digest and today's
  * date as an integer. The file helpers pass their streams to FILE.close in finally blocks, so this
  * runs even when a read or write throws.
  */
@@ -19,8 +20,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,9 +89,12 @@
 	// 支持多个文件压缩
 	public static void zipFiles(List<File> inputFiles, String zipFileName) throws Exception
 	{
-		// Becomes true once any existing input reaches the archive; a null list, or one holding
-		// only missing files, leaves it false.
+		// Becomes true once the archive is complete and holds at least one input; a null list, one
+		// holding only missing files, or any failure on the way leaves it false.
 		boolean isSuccess = false;
+		// Inputs already written to the archive; they are deleted only after it is complete.
+		List<File> archived = new ArrayList<File>();
+		Set<String> usedNames = new HashSet<String>();
 		File zipFile = new File(zipFileName);
 		zipFile.createNewFile();
 
@@ -100,11 +107,12 @@
 		for (int i = 0; i < fileNum; i++)
 		{
 			File element = inputFiles.get(i);
-			if (!element.exists())
+			// A file listed twice is still on disk the second time, so it is skipped by hand.
+			if (!element.exists() || archived.contains(element))
 			{
 				continue;
 			}
-			ZipEntry zipEntry = new ZipEntry(element.getName());
+			ZipEntry zipEntry = new ZipEntry(uniqueEntryName(element.getName(), usedNames));
 			FileInputStream in = new FileInputStream(element);
 			try
 			{
@@ -122,26 +130,50 @@
 			{
 				FILE.close(in);
 			}
-			// Each source is deleted after its entry is written, so the inputs are moved into the
-			// archive rather than copied.
-			element.delete();
-			isSuccess = true;
+			archived.add(element);
 		}
 
 		out.finish();
 		out.close();
+		isSuccess = !archived.isEmpty();
 		}
 		finally
 		{
 			FILE.close(out);
-		}
-
-		// When nothing was archived, the empty zip is removed and a bare Exception is thrown.
+			// An empty or incomplete zip is removed, also when an exception is on its way out.
+			if (!isSuccess)
+			{
+				zipFile.delete();
+			}
+		}
+
+		// When nothing was archived, a bare Exception is thrown.
 		if (!isSuccess)
 		{
-			zipFile.delete();
 			throw new Exception();
 		}
+
+		// The sources are deleted only now that the archive is closed, so the inputs are moved
+		// into it rather than copied, and a failure above leaves all of them in place.
+		for (File element : archived)
+		{
+			element.delete();
+		}
+	}
+
+	// Returns the name itself if it is still free, otherwise the name with a number before its
+	// extension (log.txt, log_1.txt, log_2.txt), and marks the result as used.
+	private static String uniqueEntryName(String name, Set<String> usedNames)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; !usedNames.add(candidate); n++)
+		{
+			candidate = base + "_" + n + extension;
+		}
+		return candidate;
 	}
 
 	public static String md5(String s)
